When a link sticker tap is blocked because the session lacks the link-sticker or link-tag permission, the handler only shows a toast. The hosting screen gets no signal, so it cannot react, for example by closing the tray or logging the blocked attempt. Hosts should be able to register an optional callback for this, and existing hosts should keep today's behaviour.

In onStickerTap, when the integrity dialog path is not taken and a PermissionChecker is present, the handler checks PermissionType.LINK_STICKERS first and PermissionType.LINK_TAGS second. On the first failing check it calls ToastUtils.showToast with that check's string id and returns. The outcome stays inside the handler. Nothing outside can tell that a tap was refused, even though the dialog path already reports its outcome through an impression log and the sheet path does visible work.

I want an optional public Function0 field, in the same style as the existing dialogIdProvider hook. It is invoked after the permission toast. A field rather than a new constructor argument fits how the handler is wired: callers create it with the no-arg constructor and assign public fields one by one. A caller that never sets the new field leaves it null, and for that caller nothing changes. To avoid writing the toast-and-callback sequence twice, the two checks now only pick the message id. One shared block then shows the toast, runs the callback if it is set and returns. The checks stay in the same order with the same ids, so the precedence described in the comment still holds, and I extend that comment to mention the callback.

Edge cases. A null checker still skips both checks and never fires the callback. A session that has both permissions leaves the message id at 0, so it falls through to the provider exactly as before. The callback runs once per blocked tap, after the toast, never on the dialog or sheet paths. A test should pin down three things: the callback fires once when LINK_STICKERS is missing and the 2131969416 toast appears; it does not fire when both permissions are granted; and a null callback still shows the toast without failing.

Example: a session missing only LINK_TAGS gets the 2131966753 toast and an early return today. With the new lines it gets the same toast, then one invocation of the registered callback, then the return. A session missing both sees only 2131969416, and the callback still fires once.

@@ -27,6 +27,9 @@
     public LazyProvider provider;
     public SheetHost sheetHost;
     public UserSession userSession;
+    // Optional hook run after a permission toast, so the host can react to a blocked tap. Left
+    // null, a blocked tap only shows the toast.
+    public Function0 permissionDeniedCallback;
 
     @Override
     public final java.util.Set getSupportedDrawables() {
@@ -94,13 +97,21 @@
         }
         PermissionChecker permissionChecker2 = this.permissions;
         // A null checker skips both checks and goes straight to the sheet. LINK_STICKERS is tested
-        // first, so a session missing both permissions sees only the first toast.
+        // first, so a session missing both permissions sees only the first toast. After the toast
+        // the optional permissionDeniedCallback is invoked once, and the tap ends there.
         if (permissionChecker2 != null) {
+            int deniedMessage = 0;
             if (!permissionChecker2.has(PermissionType.LINK_STICKERS)) {
-                ToastUtils.showToast(this.context, 2131969416);
-                return;
+                deniedMessage = 2131969416;
             } else if (!permissionChecker2.has(PermissionType.LINK_TAGS)) {
-                ToastUtils.showToast(this.context, 2131966753);
+                deniedMessage = 2131966753;
+            }
+            if (deniedMessage != 0) {
+                ToastUtils.showToast(this.context, deniedMessage);
+                Function0 deniedCallback = this.permissionDeniedCallback;
+                if (deniedCallback != null) {
+                    deniedCallback.invoke();
+                }
                 return;
             }
         }
